`VectorGroup` spells out its seven transform values, from `rotation` to `translationY`, twice: once in `equals` and once in `hashCode`. The two lists have to be kept in step by hand, so a value added to `hashCode` but forgotten in `equals`, or the reverse, would go unnoticed. The iterator also writes out `hasNext` and `next` only to forward them. Please state the transform values in one place and trim the forwarding. Behaviour must stay the same: equal groups stay equal, hash codes keep their values, and the iterator stays read-only.

`equals` checks `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` with seven nearly identical `if` statements. `hashCode` then goes through the same seven properties in the same order, with seven nearly identical `31 * result + …` statements. Nothing ties the two sequences together. If a transform value is added to `hashCode` only, equal groups can hash differently. If it is added to `equals` only, the hash silently gets weaker. The compiler accepts both mistakes.

The natural fix is a single ordered list of the transform properties that both methods read. I put it in a private companion object as a list of `(VectorGroup) -> Float`, filled with property references such as `VectorGroup::rotation`. `equals` asks whether any of these functions gives different values for the two groups, and `hashCode` folds their values into `result`. The list is built once for the class, not once per group.

I considered putting every field in that list, including `name`, `clipPathData` and `children`, but the element type would then have to return `Any`. Kotlin compares operands statically known to be `Float` by IEEE rules, whereas values typed as `Any` go through `Float.equals`. That would change results for signed zero and NaN. Collecting the values in a `FloatArray` and calling `contentEquals` has the same problem. With a return type of `Float`, `it(this) != it(other)` keeps the comparison that `rotation != other.rotation` makes today.

Two inputs show why this matters. For one group with `rotation` 0f and another with -0f, otherwise equal, the present check finds no difference and moves on, and so does the new `any` call. For two separate groups that both have `rotation` NaN, the present check returns false because NaN differs from itself, and the new one returns false for the same reason. A group compared with itself still returns true early through the identity check. 0f and -0f do have different hash codes, so such a pair compares equal but hashes differently. That mismatch exists already, and since this is a refactor I leave it alone.

For the hash, the order of the list is what counts. Take a group named "a", whose name hash is 97, with `rotation` and `pivotX` both 0f. Today `result` goes from 97 to 31 * 97 + 0 = 3007 after `rotation`, then to 93217 after `pivotX`. The loop visits `rotation` first and `pivotX` second, so it passes through the same numbers. `clipPathData` and `children` are still added after the seven floats, as now. The comment about 31n + r sits above a loop in the new version, so it now says that this is the value after the first transform value.

Once the transform checks are one statement, the end of `equals` can simply return the conjunction of the two list comparisons. `&&` short-circuits, so `children` is still compared only when `clipPathData` matches, and nested children are not walked any more often than before.

The iterator is a smaller case of the same thing: its object keeps the list iterator in `it` and forwards both methods by hand. Kotlin's interface delegation generates that forwarding. Returning `children.iterator()` directly would be shorter still, but a caller could then cast the result to a mutable iterator, which is what the existing comment guards against. Delegating to `Iterator<VectorNode>` keeps a separate object in between. That interface declares no `remove`, so removal stays unsupported, and each call still obtains a fresh list iterator.

There is a modest cost. Calling a property through a function type boxes the float, and `any` walks a list iterator, whereas the present statements read the properties directly. With seven values per group I think that is acceptable, and `any` still stops at the first difference. If comparing large trees ever proves hot, this is the place to look first.

Tests should change each of the seven transform values in turn and expect inequality, so that an entry missing from the shared list is caught. They should also pin the 0f against -0f and NaN cases, check that separately built equal groups have the same hash, and compare one hash with a value computed by the written-out formula to fix the order. For the iterator, it is enough to check that children come back in order and that a cast to a mutable iterator followed by `remove` does not succeed.

@@ -28,49 +28,46 @@
     fun childAt(index: Int) = children[index]
 
     // Read-only view over the children; remove() is not supported
-    override operator fun iterator(): Iterator<VectorNode> = object : Iterator<VectorNode> {
+    override operator fun iterator(): Iterator<VectorNode> =
         // Wrapping the list iterator keeps callers from casting it to a mutable one.
-        val it = children.iterator()
-
-        override fun hasNext(): Boolean = it.hasNext()
-
-        override fun next(): VectorNode = it.next()
-    }
+        object : Iterator<VectorNode> by children.iterator() {}
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorGroup) return false
         if (name != other.name) return false
 
-        if (rotation != other.rotation) return false
-        if (pivotX != other.pivotX) return false
-        if (pivotY != other.pivotY) return false
-        if (scaleX != other.scaleX) return false
-        if (scaleY != other.scaleY) return false
-        if (translationX != other.translationX) return false
-        if (translationY != other.translationY) return false
+        if (transforms.any { it(this) != it(other) }) return false
 
-        if (clipPathData != other.clipPathData) return false
         // Lists compare element by element, so nested children are compared through their own
         // equals.
-        if (children != other.children) return false
-
-        return true
+        return clipPathData == other.clipPathData && children == other.children
     }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
         // Each step multiplies by 31 before adding the next field, so with name hash n and
-        // rotation hash r the result so far is 31n + r.
-        result = 31 * result + rotation.hashCode()
-        result = 31 * result + pivotX.hashCode()
-        result = 31 * result + pivotY.hashCode()
-        result = 31 * result + scaleX.hashCode()
-        result = 31 * result + scaleY.hashCode()
-        result = 31 * result + translationX.hashCode()
-        result = 31 * result + translationY.hashCode()
+        // rotation hash r the result after the first transform value is 31n + r.
+        for (transform in transforms) {
+            result = 31 * result + transform(this).hashCode()
+        }
         result = 31 * result + clipPathData.hashCode()
         result = 31 * result + children.hashCode()
         return result
     }
+
+    private companion object {
+        // The transform values compared by equals and hashed by hashCode, in hashing order.
+        // The functions return Float rather than Any so that != keeps comparing primitives:
+        // 0f equals -0f, and NaN differs from itself.
+        val transforms: List<(VectorGroup) -> Float> = listOf(
+            VectorGroup::rotation,
+            VectorGroup::pivotX,
+            VectorGroup::pivotY,
+            VectorGroup::scaleX,
+            VectorGroup::scaleY,
+            VectorGroup::translationX,
+            VectorGroup::translationY
+        )
+    }
 }
